The record plan page gives the daily recording period only as two times joined by a dash. A plan of 22:00-06:00 looks just like one of 08:00-20:00, and nothing tells the user that it runs past midnight or how much of the day is covered. Please also show the period graphically on the plan row, as a thin 24-hour bar with the recorded part filled in, split correctly for overnight plans. It should follow each edit. Leave the existing text as it is, and show no bar when the times are missing, unreadable or identical.

The page has one job, to tell the user when the camera records, and today it does that in a single statement in showPlan: the start, a dash and the stop, or an empty text when there is no schedule. That is correct as far as it goes, but it leaves all the interpretation to the reader. Nothing in the string says whether the stop belongs to the same day as the start.

Take two plans. With start 08:00 and stop 20:00 the row reads "08:00-20:00", twelve hours of daytime. With start 22:00 and stop 06:00 it reads "22:00-06:00", eight hours across midnight. The two look identical in form, and someone who swapped the times by mistake sees nothing odd. A person who wanted 06:00 to 22:00 and entered it backwards gets a plausible-looking line and a camera that is probably idle all day.

The fix I want is a picture of the day: a thin strip where the left edge is midnight, the right edge is the next midnight, and the recorded minutes are filled. A swapped pair then shows up at once, because the filled part sits at the two ends instead of in the middle. The amount of coverage is also visible without any arithmetic.

I considered putting the hint into the text, for instance a next-day mark or a duration after the stop. I decide against it because the string is the one thing on this page that other code can easily compare, and a test already drives this activity with a time change. Wording would also need translated resources, while a strip needs none. So the setText call stays exactly as it is.

The next question is where to draw. A dedicated view would mean changing the layout, and a compound drawable on the plan text could displace an arrow or icon the layout may already put there. The row's overlay avoids both: it draws above the row's own content, takes no part in measuring, and leaves children and click handling alone. The cost is that the strip covers the lowest few pixels of the row, possibly a divider, which I accept at a height of 3dp.

An overlay drawable gets no bounds from the layout, so I have to supply them. A layout change listener on the row does that: whenever the row is laid out, the strip is placed across its full width against the bottom edge, in the row's own coordinates. I attach it straight after the plan text is looked up and before the first showPlan, so showPlan can rely on the strip existing. The listener should see the first layout pass, since this setup probably runs during creation.

For colour I take the plan text's current colour, at full strength for the recorded part and at low alpha for the rest of the day. That follows whatever theme the text uses and avoids inventing a colour resource. The contrast between the two parts matters more than the hue.

The times are strings, so they need converting to minutes of the day. I split on the colon, parse hour and minute, and accept a total up to 1440 so that "24:00" works as an end of day. Anything after a second colon is ignored, so "08:00:00" would read as 08:00. A null, a string without a colon, a minute of 60 or something like "9:15 PM" gives a marker value meaning no usable time. The parser must never throw, because the text display copes with any string today and the strip must not make the page more fragile than it was.

Drawing then has two shapes. When the start is smaller than the stop, one span is filled. When it is larger, the fill runs from the start to the end of the day and again from midnight to the stop. On a row 1440 pixels wide, one pixel per minute, 08:00 to 20:00 fills 480 to 1200, and 22:00 to 06:00 fills 1320 to 1440 plus 0 to 360. Under the present code both rows carry only their text.

Midnight needs a little care. A plan of 22:00 to 00:00 has a stop of 0, so it takes the second shape: 1320 to 1440 is filled and the second span has zero width, which draws nothing. A plan of 00:00 to 24:00 takes the first shape and fills the whole strip. Neither needs its own branch.

Identical times are the one case I refuse to interpret. A plan of 08:00 to 08:00 could mean the whole day or no recording at all, and nothing here settles which the firmware chooses. An empty track would claim one answer and a full strip the other, so I draw nothing, track included. A missing schedule and an unreadable time get the same treatment, which keeps the rule simple: a strip appears only when it can be trusted.

The overnight shape carries an assumption of its own, that a stop earlier than the start means the following day. That is the natural reading of a daily period, but whether every device follows it still has to be checked. If some firmware rejects such plans, the strip at least makes the odd entry noticeable. Nothing that is sent or stored changes, since the drawing only reads the schedule.

Updating comes almost for free. The strip gets its period in showPlan, right beside the text, so the two cannot drift apart wherever that method is called. Setting the period asks the drawable to redraw itself, and that request reaches the row through the overlay even when the layout does not change. I keep the drawable as a private static nested class, because its meaning is tied to this plan and it needs nothing from the activity beyond a colour. The description at the top of the file gains a sentence about the strip.

A test should pin the geometry rather than the colours: give the strip known bounds, draw it, and check that a daytime plan fills the middle while an overnight plan fills both ends. It should also cover a null schedule, identical times and an unreadable string, each drawing nothing and none throwing. A last check should apply a new period through the time slot result and confirm that the text keeps its start-dash-stop form while the strip moves with it. The sd card page that opens this activity needs no adjustment, as the activity is still started the same way.

@@ -3,11 +3,18 @@
  * current schedule is shown as "start-stop". Tapping the row opens SetTimeSlotActivity with the
  * entity and any existing times. When that activity returns code 121 with both times, the schedule
  * inside the entity's device is created or updated, sent to the cloud unless in local mode, and
- * shown again. Back returns the entity and its device.
+ * shown again. Back returns the entity and its device. A thin strip along the bottom of the row
+ * pictures the same schedule as the filled part of a 24-hour day.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.sdcard_record_plan;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +49,16 @@
      * not accepted.
      */
     private static final int RESULT_TIME_SLOT = 121;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Stands for a time that is missing or cannot be read.
+     */
+    private static final int NO_TIME = -1;
+    private static final int DAY_STRIP_HEIGHT_DP = 3;
 
     private DeviceSettingEntity mEntity;
     private TextView mPlanText;
+    private DayStripDrawable mDayStrip;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +75,8 @@
         }
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.record_plan);
         mPlanText = findViewById(R.id.tx_record_plan);
+        mDayStrip = new DayStripDrawable(mPlanText.getCurrentTextColor());
+        attachDayStrip(findViewById(R.id.rl_record_plan));
         showPlan();
         findViewById(R.id.return_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +106,8 @@
         // For example, start "08:00" and stop "20:00" show as "08:00-20:00"; a missing schedule
         // shows an empty text.
         mPlanText.setText(plan == null ? "" : plan.getStart_time() + "-" + plan.getStop_time());
+        mDayStrip.setPeriod(plan == null ? NO_TIME : minuteOfDay(plan.getStart_time()),
+                plan == null ? NO_TIME : minuteOfDay(plan.getStop_time()));
     }
 
     @Override
@@ -149,4 +167,99 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Draws the strip over the bottom edge of the row, so the row's layout is not affected.
+     */
+    private void attachDayStrip(View row) {
+        final int height = Math.round(
+                DAY_STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        row.getOverlay().add(mDayStrip);
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mDayStrip.setBounds(0, bottom - top - height, right - left, bottom - top);
+            }
+        });
+    }
+
+    /**
+     * For example, "08:30" gives 510 and "24:00" gives 1440; an unreadable time gives NO_TIME.
+     */
+    private static int minuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            boolean valid = hour >= 0 && hour <= 24 && minute >= 0 && minute < 60
+                    && hour * 60 + minute <= MINUTES_PER_DAY;
+            return valid ? hour * 60 + minute : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * A day from midnight to midnight, left to right, with the recorded part filled.
+     */
+    private static class DayStripDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint();
+        private int mStart = NO_TIME;
+        private int mStop = NO_TIME;
+
+        DayStripDrawable(int color) {
+            mPaint.setColor(color);
+        }
+
+        void setPeriod(int start, int stop) {
+            mStart = start;
+            mStop = stop;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Equal times may mean all day or never, so nothing is drawn rather than a guess.
+            if (mStart == NO_TIME || mStop == NO_TIME || mStart == mStop) {
+                return;
+            }
+            mPaint.setAlpha(0x33);
+            drawSpan(canvas, 0, MINUTES_PER_DAY);
+            mPaint.setAlpha(0xFF);
+            if (mStart < mStop) {
+                drawSpan(canvas, mStart, mStop);
+            } else {
+                // The period runs past midnight, so it fills both ends of the day.
+                drawSpan(canvas, mStart, MINUTES_PER_DAY);
+                drawSpan(canvas, 0, mStop);
+            }
+        }
+
+        private void drawSpan(Canvas canvas, int from, int to) {
+            Rect bounds = getBounds();
+            float perMinute = bounds.width() / (float) MINUTES_PER_DAY;
+            canvas.drawRect(bounds.left + from * perMinute, bounds.top,
+                    bounds.left + to * perMinute, bounds.bottom, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The two parts of the strip have fixed alphas of their own.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
